The profit and loss graphs on the invested stocks card can only appear by playing their Lottie animation. A layout that wants a calm card, for example for users who prefer reduced motion, has no way to ask for the finished graph without the movement.

Please let layouts opt in to a still graph through a boolean `app:showFinalFrame` attribute, for both the profit view and the loss view. With it on, the correct graph is visible at its last frame and nothing plays, even if playback was already under way. Layouts that do not set the attribute must behave exactly as today.

The card has two Lottie views, one for profit and one for loss, and each has a binding adapter that takes `hasProfit` and a `LottieAnimationListener`. When `hasProfit` selects a view, the update function calls `show()` and then goes straight to the matching play function. When it does not, the view is removed. Those are the only two outcomes, so a visible graph always goes through the play path, and a layout has no say in whether it moves.

The profit play function loads the file when `getAndSetProfitAnimationPlayed()` returns false, or when the view's progress equals `PROGRESS_BEGIN`, which is 0f. That rule limits how often the animation runs, but it cannot suppress the first run. A fresh view starts at progress zero, so even a listener whose flag is already set leads to another load. Marking the flag in advance is therefore no substitute for a real option.

What I want is a separate decision on top of the existing one: the same view becomes visible and the same file is loaded, but the graph rests on its last frame. I pass a `showFinalFrame` boolean into `updateLossLottieAnimation` and `updateProfitLottieAnimation`. After the play function returns, they call a small helper, `holdFinalFrame`, if the boolean is true. The branch that removes the view ignores the option, because a hidden view has no frame to hold.

The helper makes two calls on the `LottieAnimationView`: `cancelAnimation()`, and then an assignment of `PROGRESS_END`, which is 1f, to `progress`. The order matters because the file usually loads asynchronously. While no composition is present, Lottie queues play and progress requests until loading finishes, and cancelling clears that queue. Cancelling first drops the pending play, and the progress set afterwards survives and is applied once the graph is ready.

I considered loading the still graph directly with the view's own `setAnimation` and skipping `WidgetDataBindingUtility.lottieAnimation`. That would make this code decide how a file name such as the one in `profitLottieAnimation` is resolved, which the utility already does. Going through the utility keeps a single way of loading. The cost is an assumption that it starts playback through the view's ordinary play call or autoplay setting. If it starts playback from its own load listener instead, cancelling here comes too early, so that still has to be checked.

Another route is to put the option on `LottieAnimationListener`, next to the animation names. I prefer not to, because that interface may have other implementers, and a new member would reach all of them. Whether a graph moves is also a presentation choice of one layout, whereas the listener carries the played state that several UI states can share. A binding attribute puts the choice where it belongs.

For the attribute I add an overload of `attachProfitLottie` and one of `attachLossLottie`, each annotated with the two existing attributes plus `app:showFinalFrame`. Data binding requires all listed attributes by default and prefers the adapter that covers more of them. A layout that sets all three therefore reaches the new overload, and a layout with two still reaches the existing function. Making the third attribute optional with `requireAll = false` would relax the other two as well, and both adapters share `app:hasProfit`, so the match could become ambiguous.

The existing three-parameter functions keep their signatures and delegate with `false`. With that value the update functions do exactly what they do now: show, then play, or remove. The null handling moves into the overload unchanged, so a null `hasProfit` still leaves the view alone, with the option on or off. The dependency injection code creates the card item with an empty constructor, and nothing here touches construction.

Take a first bind of the profit view with `hasProfit` true, an unplayed listener and progress 0f. Under the present lines the view is shown, the flag check lets the load through, and the animation runs. With `showFinalFrame` true, the view is shown and the same load happens, but the pending play is cancelled and progress is set to 1f. The user sees the finished graph as soon as the file is available.

Now take a second bind of that view with the same values. The flag is set and progress is 1f, which is not equal to 0f, so the profit play function loads nothing. The helper then sets 1f again, which changes nothing on screen. This is why I keep the play function in the path instead of bypassing it: repeated binds do not reload the file, so the still graph does not flicker. I note that in the comment above the condition.

A bind can also arrive in the middle of playback, say at progress 0.4f. Today the flag is already set and 0.4f is not zero, so the animation simply runs on. If the option is on for that bind, the running animation is cancelled and the graph jumps to its end. That jump is intended, since a layout that asks for stillness should get it at once and not after the current run.

Going through the play function also means that a held graph counts as played. If a layout later switches the option off, the flag is set and progress is 1f, so the graph stays finished and does not suddenly start to move. I think that is the right reading, because the user has already seen the result. An animated bind plays again under the existing rule, once the flag is cleared or the view is back at progress zero.

Tests should pin down both views, since the two update functions are separate code. With the option on and the matching `hasProfit`, the view should be visible, not animating, and at progress 1f once its composition has loaded. A second bind should not load the file again. With the opposite `hasProfit` the view should be removed, and with null it should keep whatever visibility it had. One case should start from a running animation and expect it to stop.

The other half of the tests should guard the default. Calling the three-parameter functions, or binding a layout with only the two existing attributes, must still start the animation on first use and never force progress to the end. It is also worth inflating one layout with all three attributes, because the choice between the overloads happens in generated binding code and a direct call to the function does not exercise it.

@@ -63,6 +63,10 @@
          * the flag is set.
          */
         private const val PROGRESS_BEGIN = 0f
+        /**
+         * Progress of a view that rests on the last frame of its animation.
+         */
+        private const val PROGRESS_END = 1f
 
         /**
          * Updates Loss Lottie animation
@@ -70,17 +74,22 @@
          * @param hasProfit if there is profit
          * @param lottieAnimationListener Loss LottieAnimation
          * @param lossLottie Loss LottieAnimationView
+         * @param showFinalFrame if the graph rests on its last frame instead of playing
          */
         private fun updateLossLottieAnimation(
             hasProfit: Boolean,
             lottieAnimationListener: LottieAnimationListener,
-            lossLottie: LottieAnimationView
+            lossLottie: LottieAnimationView,
+            showFinalFrame: Boolean
         ) {
             // The loss view is shown only without profit; for the same hasProfit, the profit
             // adapter shows the other view, so exactly one is visible.
             if (!hasProfit) {
                 lossLottie.show()
                 playLossAnimation(lottieAnimationListener, lossLottie)
+                if (showFinalFrame) {
+                    holdFinalFrame(lossLottie)
+                }
             } else {
                 lossLottie.remove()
             }
@@ -92,15 +101,20 @@
          * @param hasProfit if there is profit
          * @param profitLottie Profit LottieAnimationView
          * @param lottieAnimationListener Profit LottieAnimation
+         * @param showFinalFrame if the graph rests on its last frame instead of playing
          */
         private fun updateProfitLottieAnimation(
             hasProfit: Boolean,
             profitLottie: LottieAnimationView,
-            lottieAnimationListener: LottieAnimationListener
+            lottieAnimationListener: LottieAnimationListener,
+            showFinalFrame: Boolean
         ) {
             if (hasProfit) {
                 profitLottie.show()
                 playProfitAnimation(lottieAnimationListener, profitLottie)
+                if (showFinalFrame) {
+                    holdFinalFrame(profitLottie)
+                }
             } else {
                 profitLottie.remove()
             }
@@ -138,7 +152,8 @@
             profitLottie: LottieAnimationView
         ) {
             // Same rule as the loss case: play on first use, or again when the view's progress is
-            // back at zero.
+            // back at zero. A graph held on its last frame counts as played and is past zero, so
+            // binding it again does not reload the file.
             if (!lottieAnimationListener.getAndSetProfitAnimationPlayed() || PROGRESS_BEGIN == profitLottie.progress) {
                 WidgetDataBindingUtility.lottieAnimation(
                     profitLottie,
@@ -148,6 +163,18 @@
         }
 
         /**
+         * Stops any playback and rests the graph on its last frame
+         *
+         * @param lottieView LottieAnimationView whose animation has already been requested
+         */
+        private fun holdFinalFrame(lottieView: LottieAnimationView) {
+            // Cancel first: while the file is still loading, cancelling drops every pending
+            // request, which must include the play but not the progress set here.
+            lottieView.cancelAnimation()
+            lottieView.progress = PROGRESS_END
+        }
+
+        /**
          * Set up the binding adapter responsible for attaching a Profit Lottie Animation
          * to a Lottie animation view.
          *
@@ -162,13 +189,37 @@
             profitLottie: LottieAnimationView,
             hasProfit: Boolean?,
             lottieAnimationListener: LottieAnimationListener
+        ) {
+            attachProfitLottie(profitLottie, hasProfit, lottieAnimationListener, false)
+        }
+
+        /**
+         * Variant of the Profit Lottie binding adapter for layouts that can ask for a still graph.
+         *
+         * @param profitLottie Profit LottieAnimationView where the lottie animation need to load
+         * @param hasProfit To Check does user has profit or not
+         * @param lottieAnimationListener   A [LottieAnimationListener] implementation, so that the consumers can make use of state detection and flow
+         * @param showFinalFrame true to show the last frame of the graph without playing it
+         */
+        @JvmStatic
+        @BindingAdapter(
+            "app:hasProfit",
+            "app:profitLottieAnimationListener",
+            "app:showFinalFrame"
+        )
+        fun attachProfitLottie(
+            profitLottie: LottieAnimationView,
+            hasProfit: Boolean?,
+            lottieAnimationListener: LottieAnimationListener,
+            showFinalFrame: Boolean
         ) {
             // A null hasProfit leaves the view untouched: it is neither shown nor removed.
             hasProfit?.let {
                 updateProfitLottieAnimation(
                     it,
                     profitLottie,
-                    lottieAnimationListener
+                    lottieAnimationListener,
+                    showFinalFrame
                 )
             }
         }
@@ -188,6 +239,29 @@
             lossLottie: LottieAnimationView,
             hasProfit: Boolean?,
             lottieAnimationListener: LottieAnimationListener
+        ) {
+            attachLossLottie(lossLottie, hasProfit, lottieAnimationListener, false)
+        }
+
+        /**
+         * Variant of the Loss Lottie binding adapter for layouts that can ask for a still graph.
+         *
+         * @param lossLottie Loss LottieAnimationView where the lottie animation need to load
+         * @param hasProfit To Check does user has profit or not
+         * @param lottieAnimationListener   A [LottieAnimationListener] implementation, so that the consumers can make use of state detection and flow
+         * @param showFinalFrame true to show the last frame of the graph without playing it
+         */
+        @JvmStatic
+        @BindingAdapter(
+            "app:hasProfit",
+            "app:lossLottieAnimationListener",
+            "app:showFinalFrame"
+        )
+        fun attachLossLottie(
+            lossLottie: LottieAnimationView,
+            hasProfit: Boolean?,
+            lottieAnimationListener: LottieAnimationListener,
+            showFinalFrame: Boolean
         ) {
             // A null hasProfit skips the update, so visibility stays as before.
             hasProfit?.let {
@@ -195,6 +269,7 @@
                     it,
                     lottieAnimationListener,
                     lossLottie,
+                    showFinalFrame,
                 )
             }
         }
